The select-all button's active look and the switch between the world list and the empty tip are each written out twice, once per outcome, with the same calls repeated. Make each decision once, so the paired view settings cannot drift apart. What the user sees must not change.

Both updateSelectAllButton and the end of refreshList have the same shape: one condition, then two branches that make identical calls on identical views with only the values swapped. In the first, each branch sets the text colour and the selected flag on selectAllButton. In the second, each branch looks up R.id.tip and R.id.list_container and sets opposite visibilities. Nothing is wrong at run time, but someone who adjusts one branch has to remember its mirror, and a slip would leave a blue button that is not selected, or the tip and the list both showing.

I want to give each condition a name, allSelected and hasWorlds, and derive every view value from it. Each view call then stands once, and the opposite values sit side by side on one line. A shared helper that toggles two views would only serve the second place, since the button needs a colour and a flag, so local booleans are the smaller answer. I also keep the null checks inside both conditions exactly as they are; dropping them would be a separate decision about when those fields can be null, and this cleanup should not depend on it.

With 3 worlds and 3 selected rows, the present code takes the first branch: blue and setSelected(true). With the flag, allSelected is true and gives the same pair. With 2 of 3, or 0 of 0, both versions give text_color_systemBar and false; the size() > 0 test is what keeps the empty case inactive. For the list, one world gives the tip GONE and the container VISIBLE before and after, and zero worlds gives the reverse.

The order of the calls stays the same too: colour before selected state, tip before container. Both method signatures are untouched, so SelectAllClickListener and ResourceHandler go on calling them as they do today. A test should pin the 3 of 3, 2 of 3 and 0 of 0 button states, checking colour and selected flag together, and the two visibilities for an empty and a non-empty world list.

@@ -122,14 +122,11 @@
      * example, 3 of 3 is active, while 2 of 3 and 0 of 0 are inactive.
      */
     final void updateSelectAllButton() {
-        if (selectedPositions != null && selectedPositions.size() > 0
-                && worldItems != null && worldItems.size() == selectedPositions.size()) {
-            selectAllButton.setTextColor(getResources().getColor(R.color.blue));
-            selectAllButton.setSelected(true);
-        } else {
-            selectAllButton.setTextColor(getResources().getColor(R.color.text_color_systemBar));
-            selectAllButton.setSelected(false);
-        }
+        boolean allSelected = selectedPositions != null && selectedPositions.size() > 0
+                && worldItems != null && worldItems.size() == selectedPositions.size();
+        selectAllButton.setTextColor(getResources().getColor(
+                allSelected ? R.color.blue : R.color.text_color_systemBar));
+        selectAllButton.setSelected(allSelected);
     }
 
     /**
@@ -234,13 +231,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (worldItems != null && worldItems.size() > 0) {
-            getView().findViewById(R.id.tip).setVisibility(View.GONE);
-            getView().findViewById(R.id.list_container).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.tip).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.list_container).setVisibility(View.GONE);
-        }
+        boolean hasWorlds = worldItems != null && worldItems.size() > 0;
+        getView().findViewById(R.id.tip).setVisibility(hasWorlds ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.list_container).setVisibility(hasWorlds ? View.VISIBLE : View.GONE);
     }
 
     /**
